The text stored in X_RESULTINFO is limited in only one of the two callbacks. When the remote service fails, the error text is cut to a fixed limit of 1000. When the service answers, its result text is written at full length. A long answer can therefore make the status update fail. That failure is only logged, so the record never gets STATE '3' or '4'. The limit should apply to both paths. Deployments should also be able to set it through an optional RESULTINFO_LENGTH caller parameter, with 1000 as the default. When text is shortened, the full text should still reach the log.

Today the class handles X_RESULTINFO in two different ways. In onError it builds the value with Wade4ServiceCaller.getDbStrByLength(t.getMessage(), 1000), so the throwable's message is bounded before it is bound into updateErrorSQL. In onSuccess the value comes straight from out.getData().getData(0).getString("X_RESULTINFO"). It is put into the record map and bound into either updateErrorSQL or the UPDATE half of updateSuccessSQL with no bound at all. The service decides how long that text is, and this class has no say in it.

That gap matters because of what happens when a statement fails. The try block in onSuccess catches every exception and hands it to error(ExceptionUtils.getExceptionStack(e)), and nothing is rethrown. If the result text is too long for the column, which is probably the case now and then given that onError already felt the need to cut, the UPDATE fails. The row keeps whatever STATE it had before the call, and the caller is never told. On the success path it is worse. The INSERT into TF_R_PHONE_RECYCLE_SUCC only copies rows in STATE '4', so a failed UPDATE also means the success copy never exists.

The limit of 1000 is written into onError as a bare literal. Whether it fits depends on the column definition in each database the route points at, and that is a deployment fact, not a code fact. The class already reads per-call settings from param; the route comes from param.get(BizUtil.DB). So an optional parameter is the natural place for the limit. I call it RESULTINFO_LENGTH and expose it as a public constant next to a DEFAULT_RESULTINFO_LENGTH of 1000. Deployments that set nothing keep exactly the limit onError applies today.

I want one helper for both callbacks, so they cannot drift apart again. resultInfoLength() reads param.get(RESULTINFO_LENGTH) on each call. Blank, missing, non-numeric and non-positive values all fall back to the default. The two bad-value cases are logged through log() so a typo in the configuration is visible. I rejected failing hard on a bad value. A misconfigured limit would then stop every status write, which is exactly the failure this change is meant to prevent. Zero or negative limits make no sense for a text column, so they are treated like garbage rather than passed to getDbStrByLength.

limitResultInfo(String) applies the limit through getDbStrByLength, which the file already calls in this form, with a String and an int. I keep using it instead of subMessage. subMessage is built for stack traces: it jumps to the last "Caused by", keeps the tail of the text and replaces empty input with "unknow error". All of that would mangle an ordinary service answer and change what onError stores today. When the limited value differs from the input, the helper logs the full original text. Cutting the database value should not mean losing the information.

Null needs care, because the two callers differ today. In onError, t.getMessage() can be null, and the present code passes that null to getDbStrByLength. I keep passing it through exactly as before, so whatever getDbStrByLength makes of null is still what gets stored. In onSuccess a null result text is currently put into the map as null. I guard the call there with xResultInfo != null, so a missing text is still stored as null and not turned into whatever getDbStrByLength returns for null. The helper's log check also tests for null before comparing, so it never calls equals on a null.

The rest of onSuccess stays as it is. Only the first output row is read. Only "0" selects the success statements. The map is still changed in place, now with the bounded text. The tokenizer still runs the UPDATE before the INSERT with the same map and route. The comment about the map being changed in place stays true, since the put still happens on the caller's map.

The comment above the put in onError says the message is passed through getDbStrByLength with a limit of 1000. That would become false when the parameter is set, so I reword it to name the configured limit and its default. The class header describes what both callbacks write. It gets one sentence saying that X_RESULTINFO is cut to a limit of 1000 unless RESULTINFO_LENGTH says otherwise.

Here is a first example with the parameter unset. The service returns X_RESULTCODE "1" and an X_RESULTINFO of 1500 plain ASCII characters. Today all 1500 characters are bound into updateErrorSQL. If the column is narrower, the update throws, the exception is logged, and the row keeps its old STATE. With the new lines, limitResultInfo cuts the text by getDbStrByLength's own rule to the default of 1000. The full 1500-character text goes to the log and the update binds the shortened text, so STATE '3' can be written. A text of 200 characters is not cut; it is stored exactly as today and nothing extra is logged.

A second example concerns the parameter itself. With RESULTINFO_LENGTH set to "500", both a service answer and a throwable's message are cut with a limit of 500. With it set to "abc" or "-5", a line noting the ignored value is logged and 1000 is used. For onError with the parameter unset, the call becomes getDbStrByLength(t.getMessage(), 1000), character for character the value stored today.

Reading the parameter on every call costs one map lookup and a parse per record, which is trivial next to a remote call and two database statements. It also means a changed parameter applies to the next record without rebuilding the caller. Both constants are new public names, so no existing caller is affected. Callers that pass no RESULTINFO_LENGTH see the same onError behaviour as before. In onSuccess they see long texts bounded, which is the point of the change.

A test should pin down several things. An unset, blank, non-numeric, zero or negative RESULTINFO_LENGTH all yield a limit of 1000. A positive value is used as given. In onSuccess, a result text longer than the limit reaches the map already shortened, a shorter one is unchanged, and a null one is still null. In onError, the stored text for a given message is the same as getDbStrByLength(message, 1000) when the parameter is absent. The full text is logged only when shortening actually happened.

I leave several things alone. The SQL texts, the order of the success statements and the swallowing of database exceptions are unrelated to this change. So are subMessage and the eparchycode field, which are not used here but may be relied on in ways I have not checked.

@@ -5,6 +5,8 @@
  * X_RESULTINFO to it and use it as the bind values for the status update. A result code of "0"
  * sets STATE '4' and copies the row into TF_R_PHONE_RECYCLE_SUCC, while any other code, or an
  * error, sets STATE '3'. Database failures in both callbacks are logged and not rethrown.
+ * X_RESULTINFO is cut to a length limit in both callbacks, 1000 unless the RESULTINFO_LENGTH
+ * caller parameter says otherwise.
  */
 package com.valvalio.aee.app.crm.phonereback;
 
@@ -35,6 +37,17 @@
 	 */
 	private String updateSuccessSQL = "UPDATE TF_R_PHONE_RECYCLE SET STATE = '4', UPDATE_TIME = SYSDATE, X_RESULTINFO=:X_RESULTINFO WHERE SERIAL_NUMBER =:SERIAL_NUMBER;INSERT INTO TF_R_PHONE_RECYCLE_SUCC (SELECT * FROM TF_R_PHONE_RECYCLE WHERE STATE = '4' AND SERIAL_NUMBER =:SERIAL_NUMBER)";
 	private String eparchycode;
+	/**
+	 * Name of the optional caller parameter that sets the length limit applied to X_RESULTINFO
+	 * before either status statement runs. Missing, blank, non-numeric or non-positive values fall
+	 * back to DEFAULT_RESULTINFO_LENGTH.
+	 */
+	public static final String RESULTINFO_LENGTH = "RESULTINFO_LENGTH";
+	/**
+	 * Length limit used when RESULTINFO_LENGTH is not configured; it is the limit onError has
+	 * always applied.
+	 */
+	public static final int DEFAULT_RESULTINFO_LENGTH = 1000;
 
 	@Override
 	public IDataInput packageInput(Object object) throws Exception {
@@ -66,6 +79,11 @@
 		// Only the first row of the service output is read for the result code and text.
 		String xResultInfo = out.getData().getData(0).getString("X_RESULTINFO");
 		String xResultCode = out.getData().getData(0).getString("X_RESULTCODE");
+		// The service text is cut to the configured limit, like the error text in onError, so a
+		// long answer cannot make the status update fail. A null text is stored as it is.
+		if (xResultInfo != null) {
+			xResultInfo = limitResultInfo(xResultInfo);
+		}
 		// This changes the caller's map in place and supplies the :X_RESULTINFO bind for whichever
 		// statement runs.
 		map.put("X_RESULTINFO", xResultInfo);
@@ -97,15 +115,51 @@
 		Dao dao = new Dao();
 		String route = param.get(BizUtil.DB);
 		Map<String, String> map = (Map<String, String>) ori;
-		// The throwable's message, passed through getDbStrByLength with a limit of 1000, becomes
-		// the error text stored with STATE '3'.
-		map.put("X_RESULTINFO", Wade4ServiceCaller.getDbStrByLength(t.getMessage(), 1000));
+		// The throwable's message, passed through getDbStrByLength with the configured limit
+		// (DEFAULT_RESULTINFO_LENGTH unless RESULTINFO_LENGTH is set), becomes the error text
+		// stored with STATE '3'.
+		map.put("X_RESULTINFO", limitResultInfo(t.getMessage()));
 		try {
 			dao.doDatabaseUpdateByRoute(updateErrorSQL, map, route);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error(ExceptionUtils.getExceptionStack(e));
 		}
+	}
+
+	/**
+	 * Applies the configured length limit to a text bound as X_RESULTINFO. The text is handed to
+	 * getDbStrByLength as it is, null included; when the result differs, the full text is logged
+	 * so that nothing is lost by cutting the stored value.
+	 */
+	private String limitResultInfo(String text) {
+		int length = resultInfoLength();
+		String limited = Wade4ServiceCaller.getDbStrByLength(text, length);
+		if (text != null && !text.equals(limited)) {
+			log(">>>>>X_RESULTINFO cut to limit " + length + ", full text: " + text);
+		}
+		return limited;
+	}
+
+	/**
+	 * Reads the length limit for X_RESULTINFO from the caller parameters. The value is read on
+	 * every call, so a changed parameter takes effect for the next record.
+	 */
+	private int resultInfoLength() {
+		String configured = param.get(RESULTINFO_LENGTH);
+		if (null == configured || configured.trim().length() == 0) {
+			return DEFAULT_RESULTINFO_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(configured.trim());
+			if (length > 0) {
+				return length;
+			}
+			log(">>>>>ignore non-positive " + RESULTINFO_LENGTH + ": " + configured);
+		} catch (NumberFormatException e) {
+			log(">>>>>ignore invalid " + RESULTINFO_LENGTH + ": " + configured);
+		}
+		return DEFAULT_RESULTINFO_LENGTH;
 	}
 
 	/**
